A device bean keeps the place its frame came from as a separate ip text and port number. Anyone who wants to answer that device must join the two by hand, and must first work out whether both have been filled in. Let callers ask whether the sender's address is complete, get it as a single socket address (null when incomplete), set it in one step from a socket address, and check whether a frame came from a given address. The existing ip and port accessors must keep behaving as they do.

The bean says it carries the address the frame came from, but it holds that address as two unrelated fields, a String ip and an int port, each with its own setter. Nothing ties them together. A new bean has ip null and port 0, and a bean on which only setIp has been called has a real ip and still port 0. Both look like ordinary values to a reader.

The pieces do get handled apart in this program: the packet parsing code calls setIp on the bean, and the bind factory copies getIp and getPort across one after the other. Whoever wants to send a datagram back needs an InetSocketAddress, and has to build it from those halves. With the default null ip that constructor throws IllegalArgumentException. With an empty ip it is worse, because the standard library resolves an empty host to loopback, so the reply quietly goes to the phone itself.

I put the completeness rule in one question on the bean, next to the existing isOpenProtocol check. An address is complete when ip is neither null nor empty and port lies between 1 and 65535. Port 0 is excluded because it is the field's default and no datagram can usefully be sent to it. The upper bound matters too, since setPort accepts any int and the socket address constructor rejects anything above 65535.

The conversion then returns null for an incomplete address and a real InetSocketAddress otherwise. Throwing would be an alternative, but an unknown sender is a normal state for this bean, for example when it describes a frame still to be built, so null fits better and the Javadoc says so. I also considered storing an InetSocketAddress field in place of the two existing ones. That would alter the serialized fields and leave setIp and setPort with awkward half-filled states, so the two fields remain the only storage.

Take ip "127.0.0.1" and port 9000. Today the caller reads the two values and joins them; with the new methods the completeness check is true and the conversion gives that address and port as one object. Now take a bean with the same ip and port left at 0. Today joining them succeeds and yields a destination with port 0, which only fails later, if at all. With the new methods the check is false and the conversion returns null.

For the opposite direction, one call takes both halves from a socket address, so ip and port cannot come from different frames. I use getHostAddress rather than the host name, because it gives the numeric text without a reverse lookup. An unresolved InetSocketAddress has a null InetAddress, so there I keep its host name; that name is looked up when the address is next converted, which may block, and the comment warns about it. A numeric ip needs no lookup. Passing null is a caller mistake and fails at once, before either field is touched.

The comparison with another address goes through the converted value and InetSocketAddress.equals, not through text, so a differently written form of the same ip still matches. An incomplete bean matches nothing, and a null argument gives false. I avoid get and set prefixes on the new methods so that a bean mapper that goes by property names does not pick up an extra property. One thing has to be checked: the class is Serializable, and new public methods change its computed serial version unless one is pinned. Beans are probably only passed around in memory, but any saved instances would matter.

A test should pin the fresh bean, a missing port, an empty ip, and ports 65535 and 65536 as the boundary pair. It should also send a loopback address with port 9000 in and get an equal one out, confirm that getIp and getPort report the same two values, and check that a different port makes the comparison false.

@@ -1,9 +1,12 @@
 package com.calsalio.udp.wifi.model;
 
 import java.io.Serializable;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 
 /**
  * The device fields of a UDP frame header, plus the address the frame came from.
+ * That address can be used as ip and port, or as one socket address.
  */
 public class UdpDeviceDataBean implements Serializable {
     private byte packetStart = PacketModel.HEAD_OPEN;
@@ -14,11 +17,20 @@
     private String deviceMac;
     private int frameSN;
     private short commandType;
+    /** Sender of the frame, null until known. */
     private String ip;
+    /** Port of the sender, 0 until known. */
     private int port;
 
     public boolean isOpenProtocol() {
         return packetStart == PacketModel.HEAD_OPEN;
+    }
+
+    /**
+     * Whether ip and port are both usable, so that a reply can be sent to them.
+     */
+    public boolean hasAddress() {
+        return ip != null && !ip.isEmpty() && port > 0 && port <= 65535;
     }
 
     public byte getPacketStart() {
@@ -101,6 +113,33 @@
         this.port = port;
     }
 
+    /**
+     * The sender's address as one value, ready for a reply datagram.
+     * An ip that holds a host name is looked up, which may block.
+     *
+     * @return the address, or null while {@link #hasAddress()} is false
+     */
+    public InetSocketAddress toSocketAddress() {
+        return hasAddress() ? new InetSocketAddress(ip, port) : null;
+    }
+
+    /**
+     * Takes ip and port together from the address a frame came from.
+     * An unresolved address leaves its host name in ip.
+     */
+    public void updateAddress(InetSocketAddress source) {
+        InetAddress inetAddress = source.getAddress();
+        ip = inetAddress == null ? source.getHostName() : inetAddress.getHostAddress();
+        port = source.getPort();
+    }
+
+    /**
+     * Whether the frame came from the given address; false while the sender is unknown.
+     */
+    public boolean isFrom(InetSocketAddress address) {
+        return hasAddress() && toSocketAddress().equals(address);
+    }
+
     @Override
     public String toString() {
         return "UdpDeviceDataBean{type=" + deviceType + ", subType=" + deviceSubType + ", customerId=" + customerId
